The streaming proxy starts on its own thread, and callers have no way to wait for it to become ready except polling `isAccepting()` in a loop. Until the first bind succeeds, the proxy hands out URLs with port 0. Callers need a blocking wait that returns as soon as the proxy is accepting connections. It should give up at a caller-chosen timeout, and return at once when the proxy has been shut down or has stopped, since it can then never become ready. The call should report whether the proxy is ready, and let an interrupt of the waiting thread propagate.

Readiness is tracked today by one volatile flag, `accepting`. The run loop sets it to true each time it reaches the accept branch with a bound socket, and the finally block sets it back to false when run exits. `isAccepting()` exposes that flag and nothing more. A caller that needs the proxy up before building URLs has to spin on it. The program already does this: a content helper checks `isAccepting()` before using the proxy, and two tests poll it up to a hundred times. Each polling caller has to pick its own interval and its own limit.

Readiness matters because `getBaseUrl` uses `localPort`, and that stays 0 until `openServerSocket` succeeds. A URL built before then points at port 0 and is useless. Readiness can also take a while. When the first bind fails, `serverSocket` stays null, and the loop sleeps 5000 ms before each new attempt. So readiness can come five or ten seconds after start, or never. A polling loop either burns CPU or reacts late.

What I want is a blocking call: `awaitAccepting(long timeout, TimeUnit unit)`. It returns true once the server is accepting. It returns false when the timeout runs out, or as soon as it is clear the server will never accept. That last case covers a `shutdown()` that has already happened and a run method that has left its loop. Without it, a caller would sit out its whole timeout against a dead server. `isAccepting()` stays exactly as it is, so the existing polling callers keep working unchanged.

The code points at two mechanisms. One is to keep the volatile flag and have `awaitAccepting` sleep in short slices while checking it. That only moves the polling inside the class. The other is a monitor with wait and notifyAll, which wakes waiters right at the transition. I am using a private `acceptingLock` object rather than synchronizing on `this`. `this` is a `Thread`, and `Thread.join` waits on the thread's own monitor, so notifying on it would mix with the runtime's own signalling. A dedicated lock avoids that.

`accepting` stays volatile, because `isAccepting()` reads it without the lock and must keep doing so. Every write to it moves under `acceptingLock`, followed by `notifyAll`. In the loop, the accept branch currently assigns true on every pass. I wrap that in `if (!accepting)`. Only the first pass then takes the lock and signals, so later passes don't contend on the lock for every incoming connection. The volatile read keeps that check correct. The verbose "is accepting connections" log after it still runs on every pass, as before.

For the end of run, I add a plain `finished` boolean guarded by the lock. The finally block sets `accepting = false` and `finished = true` together under the lock and then notifies. Waiters then learn in one step that the server is down for good. Without `finished`, a waiter could not tell "not started yet" from "already stopped", because `accepting` is false in both states. The waiter would then block until its timeout. The rest of the finally block stays as it is: the verbose log and `IOUtils.closeQuietly(serverSocket)`.

`shutdown()` needs a matching signal. Today it sets `stopRequested`, interrupts, and closes the socket. If the thread was never started, run never reaches its finally, so nothing else would wake a waiter. I set `stopRequested` inside a synchronized block on `acceptingLock` and call `notifyAll` there. The interrupt and close follow as before. `awaitAccepting` reads `stopRequested` under the same lock, so the waiter sees the write reliably even though the field is not volatile. The run loop's own unsynchronized read of it is unchanged.

Inside `awaitAccepting` I use the usual deadline loop. I compute `deadline = System.nanoTime() + unit.toNanos(timeout)` once. Under the lock I loop while none of `accepting`, `stopRequested` or `finished` holds, and wait for `deadline - System.nanoTime()` with `TimeUnit.NANOSECONDS.timedWait`. That handles spurious wakeups and notifications that don't change the outcome. The subtraction also stays correct when a huge timeout overflows the deadline, because `toNanos` saturates and the difference wraps back. A zero or negative timeout means the remaining time is not positive on the first check. The method then just reports the current state without waiting.

The return value is `accepting` as read under the lock, not a separate result variable. So a `shutdown()` that comes after the server started accepting still returns true until the finally block clears the flag. That matches what `isAccepting()` would report at that moment.

I let `InterruptedException` propagate rather than swallowing it. The run loop swallows the interrupt from its 5-second sleep because it re-checks `stopRequested` itself. A caller of a public wait method usually needs to see the interrupt to stop its own work. Declaring it is the honest contract, and the javadoc says so.

Here is an example with a healthy server. The proxy is started and the bind to 127.0.0.1 succeeds at once. A caller runs `awaitAccepting(5, TimeUnit.SECONDS)` right after `start()`. Today the nearest equivalent is the hundred-pass `isAccepting()` loop, whose latency depends on the caller's sleep. With the new call, the waiter blocks until the loop first reaches the accept branch. It is woken by the `notifyAll` there and returns true. `getBaseUrl` then already carries the real `localPort`.

Now a failure case. The first bind fails, so `openServerSocket` logs the error and leaves `serverSocket` null, and the caller waits for 2 seconds. The loop goes into its `Thread.sleep(5000)`, so nothing changes within 2 seconds and the call returns false. If `shutdown()` runs while the caller is still waiting, the caller returns false right away instead of after its timeout. Calling `shutdown()` and then `awaitAccepting` on a proxy that was never started also returns false immediately.

`TimeUnit` comes from `java.util.concurrent`, so one import is needed next to `java.util.Locale`. I extend the javadoc on `accepting` to say that its changes are signalled to waiters. The javadoc for `finished` and the lock states what each guards. The comment on `stopRequested` stays true as it stands.

A test should pin down several cases. A started proxy makes `awaitAccepting` return true within a generous timeout, and `isAccepting()` agrees right after. `shutdown()` followed by `awaitAccepting(10, SECONDS)` on a never-started proxy returns false well before ten seconds. A zero timeout on an unstarted proxy returns false without blocking. And after `shutdown()` and `join()` on a started proxy, the call returns false at once because `finished` is set.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,9 +62,20 @@
     private boolean stopRequested = false;
     /**
      * Becomes true the first time the loop reaches accept with a bound socket, and stays true
-     * until run exits through its finally block.
+     * until run exits through its finally block. Every change is made under acceptingLock and
+     * signalled, so threads blocked in awaitAccepting see it at once.
      */
     private volatile boolean accepting = false;
+    /**
+     * Set under acceptingLock when run leaves its loop for good; accepting can then no longer
+     * become true, so awaitAccepting stops waiting.
+     */
+    private boolean finished = false;
+    /**
+     * Monitor guarding finished and used to signal changes of accepting and stopRequested to
+     * threads waiting in awaitAccepting.
+     */
+    private final Object acceptingLock = new Object();
     /**
      * Port actually bound, read by getBaseUrl; it stays 0 until a bind succeeds.
      */
@@ -92,11 +104,40 @@
         return accepting;
     }
 
+    /**
+     * Blocks until the server is accepting connections, until it has been shut down or its
+     * thread has stopped, or until the timeout has elapsed, whichever comes first.
+     *
+     * @param timeout maximum time to wait; zero or less only reports the current state
+     * @param unit    unit of timeout
+     * @return true if the server is accepting connections when this method returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitAccepting(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (acceptingLock) {
+            // A shut down or finished server will never start accepting, so do not wait for it.
+            while (!accepting && !stopRequested && !finished) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(acceptingLock, remaining);
+            }
+            return accepting;
+        }
+    }
+
     public final void shutdown() {
         // Set the flag to true so the thread will complete cleanly.
         // Then interrupt the thread, and close the socket so that a wait in ServerSocket.accept
         // ends and the port is freed.
-        stopRequested = true;
+        synchronized (acceptingLock) {
+            stopRequested = true;
+            // Wake threads in awaitAccepting, since a server that is shutting down will not start
+            // accepting; this also covers a thread that was never started.
+            acceptingLock.notifyAll();
+        }
         interrupt();
         IOUtils.closeQuietly(serverSocket);
     }
@@ -186,7 +227,14 @@
 
                         openServerSocket();
                     } else {
-                        accepting = true;
+                        if (!accepting) {
+                            // Set under the lock and signalled so threads in awaitAccepting
+                            // return as soon as the first accept is reached.
+                            synchronized (acceptingLock) {
+                                accepting = true;
+                                acceptingLock.notifyAll();
+                            }
+                        }
                         if (logLevel.value() <= Log.VERBOSE) {
                             DebugLog.logVerbose(logTag, "::run MediaStreamingProxyServer is accepting connections");
                         }
@@ -234,7 +282,12 @@
                 }
             }
         } finally {
-            accepting = false;
+            synchronized (acceptingLock) {
+                accepting = false;
+                // run is leaving for good, so any thread still in awaitAccepting can give up now.
+                finished = true;
+                acceptingLock.notifyAll();
+            }
             if (logLevel.value() <= Log.VERBOSE) {
                 DebugLog.logVerbose(logTag, "::run MediaStreamingProxyServer is no longer accepting connections");
             }
